The chained exit only works when a screen was opened with the base class's own request code. If an activity opens a child with a request code of its own and that child calls finishAll, the child closes but the parent ignores the exit result. The chain stops there and the user is left on a screen that should have gone.

An exit should close every level however the child was launched. A foreign activity that happens to return the same result number for another request must not close our screens. The exit result may carry data for this purpose.

finishAll is meant to unwind the whole stack: a child sets ACTIVITY_RESULT_EXIT and finishes, and the parent's onActivityResult reacts by calling finishAll itself. The weak point is on the receiving side. onActivityResult switches on requestCode first and looks at resultCode only inside the ACTIVITY_REQUEST case. Any other request code falls to the outer default, which just breaks, so the exit result is dropped before anything has compared it with ACTIVITY_RESULT_EXIT.

That is harmless only as long as every child is opened through the overridden startActivity, which is the situation the header comment describes. startActivityForResult remains open to subclasses, though, and DynamicActivity and MeActivity both pass results on to super.onActivityResult, so they probably issue requests of their own. Launches made from a fragment with a request code should be affected as well, because the support library folds a fragment index into the code the activity receives. UpdateDialogPresenter calls activity.finishAll(), so an exit can begin in whatever activity that dialog is attached to, and a half-closed stack is a poor result there.

Take a parent that opens a child with request code 2, and the child calls finishAll. The parent gets requestCode 2 and resultCode 17. Under the present lines 2 does not match ACTIVITY_REQUEST, which is 1, so the parent stays open and the user lands on it. Under the new lines the result code matches, the returned intent carries the exit action, and the parent calls finishAll, which hands the same signal to its own parent.

The shortest remedy would be to drop the request code test and trust resultCode 17 alone. I don't want that, because requests with other codes may well go to activities outside this app, such as a camera or a picker, and result codes above the platform's own are free for anyone to use. A foreign activity answering request 2 with 17 is ignored today and would suddenly close our screens. So finishAll also attaches an intent whose action is ACTION_EXIT, and for other request codes the parent demands both the number and that action. In the foreign case data is null or has another action, and nothing closes, exactly as now.

For ACTIVITY_REQUEST I keep the existing rule: 17 is enough, with or without data. An activity that sets that number by hand and finishes still triggers the exit as it does today, and tightening the rule there would gain nothing for this problem. An activity that returns some other result code is never treated as an exit, whatever its intent says.

I prefer an action to a boolean extra because reading the action does not unpack the extras of an intent that might come from another process. The string is built from the class name of BaseActivity, so it is the same in every subclass and unlikely to collide with anything foreign. The constant follows the private final style of its neighbours, and the decision goes into a small private method so that onActivityResult reads as one condition.

There is one visible side effect: the data accompanying an exit result used to be null and is now an intent without extras. A subclass that handles its own request code without checking the result code could therefore see a non-null data on exit. That has to be checked in the overrides, although such code should already be testing for RESULT_OK. The order in onActivityResult stays as it is, with finishAll first and super.onActivityResult afterwards, so results still reach whatever the superclass dispatches to.

A test should pin down four deliveries to the parent: code 2 with 17 and the exit intent finishes it and sets the exit result again; code 2 with 17 and null data leaves it open; code 1 with 17 and null data finishes it; and code 2 with RESULT_OK leaves it open. A three-level stack whose middle launch uses its own code would cover the chain as a whole. The header comment also needs to say how launches with other codes are recognised, since it now describes only the fixed one.

@@ -3,8 +3,9 @@
  * it. Every startActivity call goes through startActivityForResult with one fixed request code and
  * is throttled, so each child reports back to its parent. When a child calls finishAll it sets the
  * exit result and finishes, and its parent's onActivityResult answers that result by calling
- * finishAll too, closing the stack one level at a time. The toast is inflated on first use and
- * dropped in onDestroy.
+ * finishAll too, closing the stack one level at a time. The exit result carries an intent with its
+ * own action, so a parent that launched the child under another request code recognises it as well.
+ * The toast is inflated on first use and dropped in onDestroy.
  */
 package com.welvorix.cloudlife.activity;
 
@@ -34,6 +35,8 @@
     private final long MILLIS_START_ACTIVITY = 1000;
     private final int ACTIVITY_REQUEST = 1;
     private final int ACTIVITY_RESULT_EXIT = 17;
+    // 退出通知的标识, 用于区分其他应用返回的相同结果码
+    private final String ACTION_EXIT = BaseActivity.class.getName() + ".EXIT";
 
     /** @param text 提示文字 */
     public void showToast(String text) {
@@ -110,28 +113,35 @@
 
     /** {@inheritDoc} */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        switch (requestCode) {
-        case ACTIVITY_REQUEST:
-            switch (resultCode) {
-            case ACTIVITY_RESULT_EXIT:
-                finishAll();
-                break;
-            default:
-                break;
-            }
-            break;
-
-        default:
-            break;
+        if (isExitResult(requestCode, resultCode, data)) {
+            finishAll();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * 是否为下一个界面发出的退出通知
+     * @return true指需要继续结束当前界面
+     */
+    private boolean isExitResult(int requestCode, int resultCode, Intent data) {
+        if (resultCode != ACTIVITY_RESULT_EXIT) {
+            return false;
+        }
+        if (requestCode == ACTIVITY_REQUEST) {
+            return true;
+        }
+
+        // Other request codes may belong to activities outside this app, which are free to return
+        // the same number, so the action set by finishAll is required too.
+        return data != null && ACTION_EXIT.equals(data.getAction());
     }
 
     /**
      * 设置结束, 通知上一个界面
      */
     public void finishAll() {
-        setResult(ACTIVITY_RESULT_EXIT);
+        // The action lets the parent recognise the exit whatever request code it used.
+        setResult(ACTIVITY_RESULT_EXIT, new Intent(ACTION_EXIT));
         finish();
     }
 
